Within a single frame, the editor reads the shared plist list more than once: once to push it into the kernel, and again for each toggle observer. The list can change between those reads, because callers modify it on their own threads. It can even change between two actions of the same group. As a result, the kernel, and each observer, can be handed a different list state in the same frame, or a state with only half of a group applied. Each frame should work from one consistent state, and that state should include every action of a group or none of them.

Every edit path in this class goes through processAction. It loops over the group's actions on the calling thread and calls applyAll on plistDataList for each one. Only after that does it run a frame, either inline, posted to the render thread, or after the reverter step. The list is a Collections.synchronizedList. That wrapper makes single calls atomic, but each applyAll is its own series of calls, and nothing holds the list's lock across the loop. A frame running on the render thread at the same moment can therefore see the list after the first action of a group and before the second.

The frame side has the same weakness. runInFrame calls applyAllPlistData and then notifyObservers. Each of them takes the list lock for its own loop and then releases it. notifyObservers also takes and releases the lock once per observer, and it calls reset() and finish() outside the lock. So within one frame there are at least two separate reads of the list, and one more per extra observer. Another thread's applyAll can land between any of them.

Here is a concrete case. Say the list holds A and B, and a caller runs a group whose first action replaces B and whose second adds C. If the render thread is in the middle of a frame, it may push [A, B] to the kernel in applyAllPlistData. The caller then finishes the group, and notifyObservers toggles the observers over [A, C]. With two observers, the first may get [A, B] and the second [A, C]. The frame that the caller's own group triggers later pushes [A, C] again, so the kernel catches up. But for that earlier frame, the observers described a state the kernel never received, and the observers disagreed with each other. An observer such as the ToggleController that the senior makeup screen registers probably drives UI state from these toggles, so that mismatch is visible.

The half-group case is worse. With only the first action applied, the frame pushes [A] and hands [A] to every observer. That is a state no caller ever asked for. It is real, only briefly, in the kernel and in observer state.

The fix has two halves. The first half is atomic writes. In processAction, the whole applyAll loop runs inside one synchronized (plistDataList) block. The synchronized wrapper uses the list itself as its mutex, so the calls the actions make on the list re-enter the same monitor and do not block. The NativeReverter check and the containsValidation flag sit inside the same loop and stay as they are. The block closes before the reverter path or the frame is started, so the lock is never held while waiting on postAndWait.

The second half is one read per frame. runInFrame takes a single snapshot of the list right after the runnable and hands that one copy to both applyAllPlistData and notifyObservers. The copy comes from a small helper that builds a new ArrayList under the list lock. Because processAction holds the same lock for a whole group, the copy contains either none of a group or all of it. applyAllPlistData and notifyObservers then iterate a private copy and need no lock at all.

I take the snapshot after the runnable, not before g() or before the native appliers. That keeps today's order, in which the re-push reads the list after the UpdateListener has run. If a listener changes the list, for instance by running another action from onUpdate, that change is still part of this frame's push and notification, just as it is now. Inside the listener on the render thread, that processAction call takes the list lock, which the render thread does not hold at that point, so it can wait there while another thread is applying a group.

I considered widening the existing locks: holding plistDataList's monitor for the whole of runInFrame, or for both the push and the notification. That would make the reads consistent too, but it would hold the list lock across kernel calls, across the UpdateListener, and across every observer's reset, toggle and finish. All of that is code outside this class, and any caller thread calling runAction would stall behind it. If any of that code ever waited on a thread that was itself trying to apply actions, it would deadlock. A copy keeps the lock scope to the copy itself, which is short and does nothing but read the list.

Another option is to switch the list to a CopyOnWriteArrayList, like the observers. That gives cheap snapshots for iteration. But it does not make a multi-action group atomic, because each applyAll still writes separately. It would also change what the actions see when they operate on the list. The lock around the group is needed either way, so the synchronized list stays.

With the snapshot, notifyObservers changes shape. For each observer it still calls reset(), then toggle() once per item in list order, then finish(). The items now come from the frame's snapshot, and no lock is held during the toggles. Every observer receives exactly the list the kernel just got. Its comment currently says the lock is held only during the toggles, and that becomes false, so it needs rewriting. The same goes for the class comment's last sentence about the editor's loops locking the list, the field comment naming applyAllPlistData and notifyObservers as lockers, and runInFrame's description of the frame order.

getPlistDataList already returns new ArrayList<>(plistDataList). I point it at the same snapshot helper, so there is one place that defines how a copy is taken. Its result is unchanged: a fresh copy that callers can iterate and modify freely, as the skin tone filter and the senior presenter do. With the group lock in place, that copy also never catches half a group, which is a small benefit for those callers too.

Some edge cases. An empty list gives an empty snapshot, so nothing is pushed, and observers get reset() followed directly by finish(), exactly as today. With no observers, notifyObservers still returns early. The isSync path used by resetAllSilently runs runInFrame on the calling thread. There it takes the snapshot while no group of its own is in progress, since processAction has already left the synchronized block. resetAll's isEmpty check is a single atomic call and stays as it is. applyToKernel still skips null items and items without kernel data, and it still asks LayerIndexer for the index of each item, just as before. updateSegmentStates does not touch the list and keeps its place after h().

A test should pin down two things. First, with a recording observer and a group of two actions, where a latch lets a frame run between the first and second applyAll, the frame must see either the list before the group or after it, never the intermediate one. Second, across a frame, the sequence of items passed to the kernel via applyToKernel must match the items toggled on every observer, item for item, even when another thread runs actions concurrently. A simpler single-threaded check is also useful: for an unchanged list, observers still get reset, one toggle per item in order, then finish, and getPlistDataList still returns an independent copy.

@@ -3,9 +3,11 @@
  * described by ActionGroup objects into the native kernel. runAction and the two reset methods go
  * through processAction, which first applies every action to the Java list on the calling thread
  * and then runs a frame either inline or through the GLDispatcher. A frame, in runInFrame, runs
- * the native appliers and the UpdateListener, re-pushes the whole list with layer indexes, feeds
- * it to every ToggleCallback, and then refreshes the segment flags that isSegmentActive reads. The
- * list is shared across threads, so the editor's own loops over it lock the list itself.
+ * the native appliers and the UpdateListener, takes one snapshot of the list, re-pushes that
+ * snapshot with layer indexes, feeds the same snapshot to every ToggleCallback, and then refreshes
+ * the segment flags that isSegmentActive reads. The list is shared across threads: a group's
+ * actions are applied to it under the list lock in one go, and a frame copies it under the same
+ * lock, so a frame never sees half a group and the kernel and every observer see one state.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar;
 
@@ -44,8 +46,9 @@
      */
     private HashMap<ARSegmentType, SegmentFlags> segmentStates = new HashMap<>(ARSegmentType.values().length);
     /**
-     * A synchronized wrapper still needs a synchronized block on the list while iterating, which
-     * is why applyAllPlistData and notifyObservers lock it.
+     * A synchronized wrapper still needs a synchronized block on the list for compound work. A
+     * whole group's applyAll calls run inside one such block in processAction, and frames read it
+     * only through snapshotPlistData, which copies it under the same lock.
      */
     private final List<PlistDataBase> plistDataList = Collections.synchronizedList(new ArrayList<PlistDataBase>());
     /**
@@ -75,14 +78,18 @@
         // 如果有验证是否支持的就要走其它通道
         boolean containsValidation = false;
         // 首先应用数据
-        for (ActionCallback action : actions) {
-            // Every action updates the Java-side list here on the calling thread, before any
-            // native work; a single NativeReverter anywhere in the group switches the whole group
-            // to the reverter path below.
-            if (action instanceof ActionCallback.NativeReverter) {
-                containsValidation = true;
-            }
-            action.applyAll(plistDataList);
+        // The whole group is applied under the list lock, so a frame running on another thread
+        // takes its snapshot either before the first action or after the last one, never between.
+        synchronized (plistDataList) {
+            for (ActionCallback action : actions) {
+                // Every action updates the Java-side list here on the calling thread, before any
+                // native work; a single NativeReverter anywhere in the group switches the whole
+                // group to the reverter path below.
+                if (action instanceof ActionCallback.NativeReverter) {
+                    containsValidation = true;
+                }
+                action.applyAll(plistDataList);
+            }
         }
         // 一个runnable，用于在渲染线程执行UpdateListener
         final Runnable updateRunnable = new Runnable() {
@@ -152,15 +159,17 @@
     }
 
     /**
-     * Order within a frame: g(), the runnable, a full re-push of the list, observer notification,
-     * h(), and only then the segment flags, so the flags are read after all of this frame's
-     * pushes.
+     * Order within a frame: g(), the runnable, one snapshot of the list, a full re-push of that
+     * snapshot, observer notification from the same snapshot, h(), and only then the segment
+     * flags, so the flags are read after all of this frame's pushes. The snapshot is taken after
+     * the runnable so that anything the UpdateListener changes is part of this frame.
      */
     private void runInFrame(@NonNull Runnable runnable) {
         kernel.g();
         runnable.run();
-        applyAllPlistData();
-        notifyObservers();
+        List<PlistDataBase> snapshot = snapshotPlistData();
+        applyAllPlistData(snapshot);
+        notifyObservers(snapshot);
         kernel.h();
         updateSegmentStates();
     }
@@ -169,11 +178,22 @@
         renderThread.post(runnable);
     }
 
-    private void applyAllPlistData() {
+    /**
+     * Pushes the given snapshot; it is a private copy, so no lock is needed while iterating.
+     */
+    private void applyAllPlistData(@NonNull List<PlistDataBase> snapshot) {
+        for (PlistDataBase plistData : snapshot) {
+            applyToKernel(plistData);
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so the copy holds either none or all of any group that
+     * processAction applies.
+     */
+    private List<PlistDataBase> snapshotPlistData() {
         synchronized (plistDataList) {
-            for (PlistDataBase plistData : plistDataList) {
-                applyToKernel(plistData);
-            }
+            return new ArrayList<>(plistDataList);
         }
     }
 
@@ -185,19 +205,18 @@
     }
 
     /**
-     * For each observer: reset(), then toggle() once per list item in list order, then finish();
-     * the list lock is held only during the toggles.
-     */
-    private void notifyObservers() {
+     * For each observer: reset(), then toggle() once per snapshot item in list order, then
+     * finish(). Every observer gets the same snapshot the kernel was just given, and no lock is
+     * held while observer code runs.
+     */
+    private void notifyObservers(@NonNull List<PlistDataBase> snapshot) {
         if (observers.isEmpty()) {
             return;
         }
         for (ToggleCallback observer : observers) {
             observer.reset();
-            synchronized (plistDataList) {
-                for (PlistDataBase plistData : plistDataList) {
-                    observer.toggle(plistData);
-                }
+            for (PlistDataBase plistData : snapshot) {
+                observer.toggle(plistData);
             }
             observer.finish();
         }
@@ -246,7 +265,7 @@
      * reach the editor.
      */
     public List<PlistDataBase> getPlistDataList() {
-        return new ArrayList<>(plistDataList);
+        return snapshotPlistData();
     }
 
     /**
